In selection mode the child-account list only toggles when the small checkbox itself is hit. A tap anywhere else on the row still goes to the item listener, so the row opens instead of being ticked. The owner also has no direct way to tick or clear every record, tick one record from code, ask which records are ticked, or learn the new totals after a change. It has to walk the list and track counts itself. Selection mode should be usable on its own terms: a tap anywhere on the row toggles it, and the adapter handles and reports the selection.

Today the adapter has two modes. When `isSelectable` is true, `onBindViewHolder` hides the status label, shows the checkbox, restores its ticked state from `userInfoItem.isChecked()`, and attaches a click listener to the box. That listener reads the box's new state, writes it back with `setIsChecked`, and calls `onCheckedChangeListener`. Separately, every row, in either mode, gets a click listener on `holder.view` that calls `onItemClickListener.onItemClick(position, userInfoItem)` whenever an item listener is set.

In selection mode, then, the only tappable target for selecting is the checkbox. A tap on the name, the portrait or the empty space on the row goes down the ordinary item path. The caller sets an item listener and flips `setIsSelectable(true)` and `setIsSelectable(false)`, so the same listener receives row taps in both modes. In selection mode that is at best useless and at worst navigates away while the user is picking rows to unbind. The fix belongs in the adapter, because the adapter already knows which mode a row was bound in and already owns the checkbox.

For the row tap I want a single code path for "toggle this record", not two copies that could drift apart. The checkbox click listener already does the right thing in the right order: it stores the state on the record, then tells the check listener. So in selection mode the row listener calls `holder.mSelectCheckBox.performClick()`. On a `CompoundButton`, `performClick` toggles the checked state first and then runs the click listener, so the existing listener sees the new state exactly as it does for a direct tap. The other option would be to flip `userInfoItem` by hand and call `notifyItemChanged`. That would leave the visible box out of step until the rebind, and it would need a separate way to reach `onCheckedChangeListener`, whose signature requires a `CompoundButton`.

One detail matters here. The row listener must decide on the mode as it was at bind time, not on `isSelectable` at click time. The setters do not notify, so the flag can change while the rows still show the old mode. Worse, the box's click listener is only attached during a selectable bind. A holder bound in normal mode may still carry a listener left over from an earlier selectable bind for a different record. So I capture `final boolean selectableAtBind = isSelectable` next to the row listener and branch on that. If the layout has no checkbox (the bind code already guards `mSelectCheckBox != null`), nothing can be selected, and the row falls back to the item listener as before.

Inside the box's listener, the state-storing and notifying logic moves into a private `applyCheckedState(CompoundButton, ChildAccountInfo)`. It keeps the same order: record first, then `onCheckedChangeListener`. It then adds a call that reports the new totals. Keeping this in one method means a box tap and a forwarded row tap take exactly the same path.

The second gap is bulk handling. The records carry the checked flag, but the adapter offers nothing built on it. The owner has to loop over its own list to find what is ticked, and has no way to tick or untick everything and refresh in one call. I add `selectAll()` and `clearSelection()`. Both go through a private `setAllChecked(boolean)`, which sets the flag on every record, calls `notifyDataSetChanged()` so the visible boxes match, and then reports the totals. I also add `setItemChecked(int, boolean)` for a single record by position. It ignores a null list and out-of-range positions, refreshes only that row with `notifyItemChanged`, and reports the totals. It does not call `onCheckedChangeListener`, because there is no button to pass and that listener means "the user tapped this box".

For reading the selection I add `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedItems()` returns a new `ArrayList` in list order, so the caller can modify the result without touching the adapter's list. `isAllSelected()` is false for a null or empty list. Otherwise an empty list would count as "everything ticked", and a select-all control would show ticked with nothing in it.

For reporting I add an `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)`, plus its setter. It fires after box taps, forwarded row taps, `setItemChecked`, `selectAll` and `clearSelection`, always after the records have been updated, so the counts it passes are current. `totalCount` comes from `getItemCount()`, which is already 0 for a null list. I deliberately leave `OnCheckedChangeListener` unchanged: the caller implements it, and changing its signature would break that code.

Some things deliberately stay as they are. `setData` and `setIsSelectable` still do not notify, and the header comment keeps saying so. The bulk methods do notify, because they change what every visible row should show and the owner has no other cheap way to know which rows changed. Switching modes does not clear the ticks. The records keep their flags, and the checkbox is still restored from `isChecked()` on bind. An owner that wants a fresh start after leaving selection mode calls `clearSelection()`. I note this on `setIsSelectable` so nobody assumes the mode switch resets anything. The bulk setters also mark records whatever the mode; the ticks only become visible once rows are bound as selectable.

Example: a list of three records, none ticked, bound in selection mode, and the user taps the name on the second row. Today the item listener receives `onItemClick(1, record)`, the box stays unticked and the record's flag stays false. With the change, the row forwards to the box. The box becomes ticked, `record.isChecked()` becomes true, the check listener gets `onCheckedChanged(box, record)`, and the selection listener gets `onSelectionChanged(1, 3)`. The item listener is not called. That is the one difference a caller will notice, and it is the point of the task.

Second example: the same three records with the first one ticked, and the owner calls `selectAll()`. Every record's flag becomes true, all rows rebind with ticked boxes, the selection listener gets `onSelectionChanged(3, 3)`, and `isAllSelected()` returns true. Calling `clearSelection()` afterwards yields `onSelectionChanged(0, 3)`, and `getSelectedItems()` returns an empty list. With `setData` never called, both bulk methods return immediately and report nothing, and `getSelectedCount()` is 0.

In normal mode, with a checkbox present or not, a row tap behaves exactly as before: the bind-time `position` and `userInfoItem` go to the item listener if one is set. The position handling is not part of this task, so I leave it as the bind-time value.

A test should pin down several things. In a row bound as selectable, a row tap ticks the box and does not reach the item listener. In a row bound as not selectable, a row tap reaches the item listener even if `isSelectable` was switched on afterwards without a rebind. The record's flag is already updated when both the check listener and the selection listener run, and the selection listener runs after the check listener. `selectAll`, `clearSelection` and `setItemChecked` report the right counts and ignore a null list and out-of-range positions. `isAllSelected()` is false for an empty list.

Finally, the header comment describes the old tap behaviour ("a row tap reports the position and record to the item listener"), so it has to describe both modes and mention the bulk selection support. The comment above the row listener also changes, because the row tap no longer always reports to the item listener.

@@ -3,10 +3,13 @@
  * age, sex styling, education, company and portrait. Each row also gets either a relation-status
  * label or a selection checkbox, depending on the selectable flag. The caller hands over a list
  * with setData and switches selection mode with setIsSelectable, then must call
- * notifyDataSetChanged itself, because neither setter refreshes rows. A checkbox tap writes the
- * checked state back into the record before the registered check listener is told, and a row tap
- * reports the position and record to the item listener. Education and company-type codes are
- * turned into display names through BaseDBManager lookups.
+ * notifyDataSetChanged itself, because neither setter refreshes rows. In selection mode a tap on
+ * the checkbox or anywhere else on the row toggles the record's checked state, which is written
+ * back into the record before the registered check listener and then the selection listener are
+ * told; outside selection mode a row tap reports the position and record to the item listener.
+ * The adapter can also tick or clear every record at once, tick a single record by position, and
+ * report which records are ticked, so the owner does not have to walk the list itself. Education
+ * and company-type codes are turned into display names through BaseDBManager lookups.
  */
 package com.lanlatra.matchmake.usercenter.user;
 
@@ -45,6 +48,11 @@
 
     private OnItemClickListener onItemClickListener;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Told after every change to the checked state, whether it comes from a tap or from one of the
+     * selection methods, with the number of ticked records and the size of the list.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * When true, rows show the checkbox and hide the status label; the flag is read at bind time,
@@ -178,14 +186,10 @@
                     public void onClick(View v) {
                         Logs.v(TAG, "--- onClick ");
                         if (v instanceof CompoundButton) {
-                            // By the time onClick runs the CheckBox has already toggled, so this
-                            // is the new state, and it is stored on the record before the listener
-                            // reads it.
-                            boolean isChecked = ((CompoundButton) v).isChecked();
-                            userInfoItem.setIsChecked(isChecked);
-                            if (onCheckedChangeListener != null) {
-                                onCheckedChangeListener.onCheckedChanged((CompoundButton) v, userInfoItem);
-                            }
+                            // By the time onClick runs the CheckBox has already toggled, whether
+                            // the tap hit the box itself or was forwarded from the row, so this is
+                            // the new state.
+                            applyCheckedState((CompoundButton) v, userInfoItem);
                         }
                     }
                 });
@@ -207,16 +211,38 @@
         }
 
 
-        // Captures the bind-time position and record; with no item listener set, a row tap does
-        // nothing.
+        // Rows bound in selection mode forward a tap to the checkbox, so tapping anywhere on the
+        // row toggles it exactly as tapping the box does. The mode is taken at bind time, because
+        // the box's click listener is only attached during a selectable bind. Otherwise, or when
+        // the layout has no checkbox, the bind-time position and record go to the item listener;
+        // with no item listener set, such a tap does nothing.
+        final boolean selectableAtBind = isSelectable;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectableAtBind && holder.mSelectCheckBox != null) {
+                    // performClick toggles the CompoundButton first and then runs its click
+                    // listener, which stores the state on the record and notifies.
+                    holder.mSelectCheckBox.performClick();
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, userInfoItem);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the button's new state on the record before either listener reads it, then tells the
+     * check listener about this record and the selection listener about the new totals.
+     */
+    private void applyCheckedState(CompoundButton buttonView, ChildAccountInfo item) {
+        item.setIsChecked(buttonView.isChecked());
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(buttonView, item);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -232,12 +258,102 @@
         this.data = data;
     }
 
+    /**
+     * Ticks every record in the list, refreshes all rows and reports the new totals. The flags are
+     * set whatever the mode, though the ticks only show on rows bound as selectable.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every record in the list, refreshes all rows and reports the new totals. Leaving
+     * selection mode does not do this by itself.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the checked state of the record at the given position, refreshes that row and reports
+     * the new totals. The check listener is not told, because no button was tapped. Positions
+     * outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setIsChecked(checked);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked records in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<ChildAccountInfo> getSelectedItems() {
+        ArrayList<ChildAccountInfo> selected = new ArrayList<ChildAccountInfo>();
+        if (data == null) {
+            return selected;
+        }
+        for (ChildAccountInfo item : data) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildAccountInfo item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a missing or empty list, so an empty list never counts as fully ticked.
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (ChildAccountInfo item : data) {
+            item.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, ChildAccountInfo item);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, ChildAccountInfo item);
+    }
+
+    /**
+     * Called after the records have been updated, so the counts are already current.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
@@ -280,7 +396,8 @@
     }
 
     /**
-     * Takes effect only once the caller calls notifyDataSetChanged, as the activity does.
+     * Takes effect only once the caller calls notifyDataSetChanged, as the activity does. Ticks on
+     * the records are kept across mode changes; call clearSelection to drop them.
      */
     public void setIsSelectable(boolean isSelectable) {
         this.isSelectable = isSelectable;
@@ -293,4 +410,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
